Every exhibition row bound here gets the same look: each bind hands the holder a default style object, and a screen using this binder has no way to supply another. A caller who wants one group to stand out, or all groups to match a themed page, is stuck.

Let callers supply the style per item, and let them decline for an item so that it keeps the default look. A newly supplied choice should reach existing rows when they are next bound, without recreating them. Screens that supply nothing must behave exactly as today.

The bind method does two things. It calls initItemStyle with a brand new ExhibitionTypeStyleInfo, then calls initItemData with the item and the stored context. The holder therefore already accepts a style on every bind, and the row is plainly meant to be styleable. What is missing is any route from the caller to that argument, because the binder builds it inline with the no-argument constructor and nothing outside can influence it.

The need is per item and not only per list. The binder serves a whole sequence of DataBean items, and a page that wants one featured group to look different cannot get there by configuring the binder once. Registering a second binder for the same data class just to vary a style would be heavy. So the natural question to put to the caller is: given this item, which style should the row have?

The simplest alternative is a setter that takes one ExhibitionTypeStyleInfo and reuses it for every bind. I decide against it for two reasons. It cannot tell items apart, and it gives up a property of the present code, which passes a new style object each time. If the holder keeps a reference or changes the object, a shared instance would let one row affect another. Whether the holder does either still has to be checked, but a callback that creates a style on request avoids depending on the answer, and its contract can ask for a new object on each call.

The callback receives the item and nothing more. I considered passing the adapter position as well, for instance to give the first group a special look, but a position goes stale: inserting a row above shifts the others without necessarily binding them again, so a style derived from it could be left wrong on screen. A style derived from the item stays right for as long as the row shows that item. A caller who needs resources for building a style can hold its own context.

The callback may return null, meaning that this item keeps the default. That makes the common case short: a caller who cares about one featured group answers for that group and declines the rest, without having to know how a default style is built. The same fallback covers the case where no provider is set at all. Both paths end in a new ExhibitionTypeStyleInfo, so a screen that never uses the feature hands the holder the same kind of object, at the same moment, as it does now.

Take two items, A and B, and a provider that returns a style S for A and null for B. Under the present lines, binding A passes a new default to initItemStyle and binding B passes another, whatever the screen would prefer. Under the new lines, binding A passes S and binding B passes a new default. With no provider set, A and B both get new defaults, which is today's result.

Recycling is the case that deserves care. A holder that showed A in style S can be bound to B next, and it must not carry S over. Because the style is resolved on every bind and initItemStyle is always called, including with the default when the provider declines, the holder always receives a style for its new item. This relies on initItemStyle writing every property it knows, not only those that differ from the default. That is probably so, but until now only defaults came through here, so it is worth confirming in the holder.

Timing differs from the decoration flag and the header click listener, which the class comment describes as frozen into each holder at creation. The provider is read at bind time, so replacing it or clearing it with null affects existing holders on their next bind. I do not trigger a refresh from the setter. The neighbouring setters only store their value, and the caller knows best when to notify the adapter. The setter's comment has to say this, since otherwise someone may expect visible rows to change at once.

The order of the two holder calls stays as it is, style first and then data. The data step may rely on settings the style step has made, so I resolve the style within that first call and leave the second alone. The class comment currently says that each bind applies a fresh default style, which stops being the whole truth, so it has to describe where the style comes from and how its timing differs from the two frozen values.

Tests should pin down four things with a holder that records what it receives: without a provider a new default arrives on each bind; a provider's object arrives unchanged and before the data; a null answer gives a default, also when the same holder previously showed a custom style; and a provider swapped between two binds of one holder decides the second one. Existing callers need no change, because the constructors and existing setters keep their signatures and the new setter is optional.

@@ -3,14 +3,17 @@
  * In onCreateViewHolder the binder inflates the layout, records the root's context, and builds the
  * holder with the current decoration flag and header click listener. Those two values are frozen
  * into each holder at creation and are not re-applied on bind. Setters must therefore be called
- * before rows are created to affect all of them. Each bind applies a fresh default style, then the
- * item's data.
+ * before rows are created to affect all of them. Each bind applies a style, then the item's data.
+ * The style comes from the ItemStyleProvider if one is set and answers for the item, and is a fresh
+ * default otherwise. The provider is read on every bind, so unlike the two frozen values a new one
+ * reaches existing rows the next time they are bound.
  */
 package com.midanor.dtview.component;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,21 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TypeExhibitionH4WithMoreViewBinder extends ItemViewBinder<ExhibitionWithTypeInfo.DataBean, TypeExhibitionH4WithMoreViewHolder> {
+    /**
+     * Chooses the look of single rows. Asked once per bind, before the item's data is applied.
+     */
+    public interface ItemStyleProvider {
+        /**
+         * Return a new object on each call, because the holder receives it as is. The answer should
+         * depend on the item and not on the row, since holders are reused for other items.
+         *
+         * @param item the item about to be shown
+         * @return the style for this item, or null to keep the default style
+         */
+        @Nullable
+        ExhibitionTypeStyleInfo createItemStyle(@NonNull ExhibitionWithTypeInfo.DataBean item);
+    }
+
     /**
      * Handed to holders only at construction. Later changes reach newly created holders only.
      */
@@ -42,6 +60,11 @@
     @DrawableRes
     private int mImgResId;
     private boolean mIsShowTitle;
+    /**
+     * Read on every bind. Null means that every row gets the default style.
+     */
+    @Nullable
+    private ItemStyleProvider mItemStyleProvider;
 
     public TypeExhibitionH4WithMoreViewBinder() {
         mIsShowTitle = true;
@@ -63,9 +86,24 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TypeExhibitionH4WithMoreViewHolder holder, @NonNull ExhibitionWithTypeInfo.DataBean item) {
-        // Style is applied before data, with a new default style object each time.
-        holder.initItemStyle(new ExhibitionTypeStyleInfo());
+        // Style is applied before data, and on every bind, so that a recycled holder
+        // does not keep the style of the item it showed before.
+        holder.initItemStyle(resolveItemStyle(item));
         holder.initItemData(item, mContext);
+    }
+
+    /**
+     * Asks the provider first and falls back to a new default style object.
+     */
+    @NonNull
+    private ExhibitionTypeStyleInfo resolveItemStyle(@NonNull ExhibitionWithTypeInfo.DataBean item) {
+        if (mItemStyleProvider != null) {
+            ExhibitionTypeStyleInfo style = mItemStyleProvider.createItemStyle(item);
+            if (style != null) {
+                return style;
+            }
+        }
+        return new ExhibitionTypeStyleInfo();
     }
 
     /**
@@ -77,6 +115,14 @@
 
     public void setOnExhibitionHeaderClickListener(TypeExhibitionBaseViewHolder.onExhibitionHeaderClickListener onExhibitionHeaderClickListener) {
         this.mOnExhibitionHeaderClickListener = onExhibitionHeaderClickListener;
+    }
+
+    /**
+     * Takes effect for each row the next time it is bound. Notify the adapter to restyle rows
+     * already on screen. Pass null to return to the default style.
+     */
+    public void setItemStyleProvider(@Nullable ItemStyleProvider itemStyleProvider) {
+        this.mItemStyleProvider = itemStyleProvider;
     }
 
     public void setImgResId(@DrawableRes int imgResId) {
